The function path always breaks the line between two samples only when they are a full screen height apart. Steep but continuous curves and near-asymptote jumps cannot be told apart at any other threshold. Callers should be able to choose that jump limit, while existing calls keep today's behaviour.

Today buildPath joins two consecutive drawn samples with lineTo only when penDown is set and Math.abs(screenY - lastY) is less than converter.getHeight(). Otherwise it emits moveTo. The screen height is the only jump limit, and it is hard-wired. On a tall chart, a tan branch can go from near the top of the visible range to near the bottom within one step and still stay under one screen height. The near-vertical connector across the asymptote then gets drawn. A caller that knows its data, or wants a tighter or looser rule, has no way to say so.

I want the limit to be a parameter rather than a new mode. The unused flag field looks tempting, but a boolean can only switch between two fixed rules, and its comment says nothing reads it. A float threshold in screen px covers every case. So I am adding a second buildPath that takes maxJump before the converter and holds the sampling loop. The existing four-argument buildPath becomes a thin delegator that passes converter.getHeight(). Its signature stays unchanged, so buildPath$default and the element that calls it with mask 6 behave exactly as now. The delegator repeats the two null checks in the same order, so a null out is still reported as "out" first.

Edge cases: a maxJump of 0 or less can never satisfy the strict less-than comparison, so every sample becomes a moveTo. I document that rather than reject it, since it is a legitimate "points only" result. A NaN maxJump behaves the same way, because comparisons with NaN are false. Nothing else in the loop changes. The NaN and margin-band filtering and the lastY bookkeeping stay as they are.

Example: with a screen height of 800, samples at screenY 100 and then 700 differ by 600. Today, and still through the four-argument call, they are joined with lineTo. With maxJump 400 the second sample gets a moveTo instead. A test should pin exactly that pair. It should also check that the four-argument call gives the same path as passing getHeight() explicitly, and that maxJump 0 yields only moveTo calls.

@@ -34,6 +34,17 @@
     public final void buildPath(PathBuilder out, float step, float margin, CoordinateConverter converter) {
         Intrinsics.checkNotNullParameter(out, "out");
         Intrinsics.checkNotNullParameter(converter, "converter");
+        buildPath(out, step, margin, converter.getHeight(), converter);
+    }
+
+    /**
+     * Like buildPath above, but two drawn samples are joined only if they are less than maxJump
+     * screen px apart vertically. A maxJump of 0 or less joins no samples, so only pen moves are
+     * emitted.
+     */
+    public final void buildPath(PathBuilder out, float step, float margin, float maxJump, CoordinateConverter converter) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(converter, "converter");
         out.clear();
         Range y = converter.getYRange();
         float low = y.getMin() - margin * y.length();
@@ -50,7 +61,7 @@
                 continue;
             }
             float screenY = converter.dataYToScreen(dataY);
-            if (penDown && Math.abs(screenY - lastY) < converter.getHeight()) {
+            if (penDown && Math.abs(screenY - lastY) < maxJump) {
                 out.lineTo(screenX, screenY);
             } else {
                 out.moveTo(screenX, screenY);
